When an item_silk_list view tree lacks several of the required child views, binding fails with an exception that names only the first missing id in check order. The rest stay unchecked, so whoever fixes the layout learns about one missing view per run. The failure should name every required view that is absent in one message. When exactly one view is missing, the message should stay exactly as it is today. Callers should also have a way to ask which required views a tree lacks, without binding and catching the exception.

Today `bind` walks the four required ids in a labelled block. It looks up `bootom_line`, then `iv_chose`, then `iv_cover`, then `tv_content`. Each lookup assigns the id to the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name. The exception reads "Missing required view with ID: " followed by that name. The existing comment already admits the gap: a tree with only `bootom_line` present reports `iv_chose` and never looks at `iv_cover` or `tv_content`. Once the layout is fixed for `iv_chose`, the next run fails on `iv_cover`, and so on. That is the weakness I want to remove.

The cause is structural. Because the block breaks on the first null, the method only ever knows one missing id. A `break` to a label carries no value, and the single local `id` is the only state left after it. To report more, every lookup has to happen before the decision to fail.

I considered keeping the labelled block and just continuing past failures while collecting names. That would mean removing every `break missingId` and tracking the found views alongside a list, which makes the success path awkward. A cleaner shape is to look all four views up into locals. If all four are non-null, construct the binding as before. Only on failure do I compute the full list of missing names. The success path then does exactly what it does now: four `findViewById` calls and the same constructor call with the same cast to `ConstraintLayout`.

For the failure path I want a public static method that, given a root view, returns the resource names of the required views it lacks. I will call it `findMissingViews`. It iterates a private `REQUIRED_IDS` array that holds the four ids in the same order `bind` used to check them. For each id whose `findViewById` returns null, it adds `getResources().getResourceName(id)` to an `ArrayList`. Callers that want to validate a tree, for example one inflated from a variant layout, can call it and get an empty list when everything is present. They no longer need to catch a `NullPointerException`.

`bind` then calls `findMissingViews` only after it has already seen a null. That repeats up to four lookups, but only on a path that is about to throw, so the cost is irrelevant. It means one source of truth for which ids are required and in which order.

The message format matters because someone may match on it, or at least be used to it. I keep "Missing required view with ID: " plus the name when exactly one view is missing. The text for the single case is then identical to today's. Today's order of checks is the same as the array order, so the single missing id is the same one that would have been reported before. With more than one missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, because `String.join` needs a newer API level and `TextUtils` has been there all along. That adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the list.

Here is an example with only `bootom_line` present. The present code yields "Missing required view with ID: " followed by the name of `iv_chose`, in the form package:id/iv_chose. The new code yields "Missing required views with IDs: " followed by the names of `iv_chose`, `iv_cover` and `tv_content`, separated by ", ". Here is a second example where only `tv_content` is missing. The present code breaks at the last check and reports it, and the new code finds a single missing id and produces exactly the same string.

The exception type stays `NullPointerException`, so any existing catch still works. The `ClassCastException` that arises when the root is not a `ConstraintLayout` is untouched: the cast happens in the same constructor call, and only once all four views were found. The two `inflate` overloads still call `bind` and need no change. Their behaviour on a bad layout follows automatically.

There is one edge case in the new failure branch. In principle `findMissingViews` could return an empty list if the tree changed between the two sets of lookups. That cannot happen on the UI thread in this method, since nothing runs in between. Even so, the code does not crash: with an empty list the size is not one, so the plural message is built from an empty join. I do not add a special branch for something that cannot occur.

`findViewById` on a `View` also matches the view itself if its id is the one sought. That is the same for both old and new lookups, so nothing shifts there. The array holds `R.id` values. In a library module those fields are not compile-time constants, but an array initializer in a static field only needs their runtime values, so that is fine.

Comments have to follow the new shape. The comment about four ids being checked in order, and a tree with only `bootom_line` failing on `iv_chose`, becomes false. So does the comment about `id` holding the failed lookup. Both go, and the new lines get comments saying why the names are collected only after a failure. The file header says both inflate overloads fail the same way when the layout lacks a required id. That stays true, but I extend it to say the failure names every absent id. The `id` local and the `missingId` label disappear with the block.

A test should pin down a few cases. A complete tree binds and exposes the four views. A tree missing only `tv_content` throws with today's singular text naming that id. A tree with only `bootom_line` throws with the plural text listing `iv_chose`, `iv_cover` and `tv_content` in that order. `findMissingViews` returns an empty list for a complete tree and the same three names for the sparse one.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_silk_list layout: its root ConstraintLayout and four child views are found once
  * and kept in final fields. Both inflate overloads build the view tree and then call bind, so they
- * fail the same way when the layout lacks a required id.
+ * fail the same way when the layout lacks required ids, naming every one that is absent.
  */
 package com.wellazo.filelibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,15 @@
 
 import com.wellazo.filelibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSilkListBinding implements ViewBinding {
+    // Required view ids, in the order bind checks them and reports them when absent.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bootom_line, R.id.iv_chose, R.id.iv_cover, R.id.tv_content
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -70,36 +79,37 @@
 
     @NonNull
     public static ItemSilkListBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            View bootomLine = rootView.findViewById(id = R.id.bootom_line);
-            if (bootomLine == null) {
-                break missingId;
-            }
-
-            // Four ids are checked in this order; a tree with only bootom_line present fails here
-            // and reports iv_chose, leaving iv_cover and tv_content unchecked.
-            ImageView ivChose = rootView.findViewById(id = R.id.iv_chose);
-            if (ivChose == null) {
-                break missingId;
-            }
-
-            ImageView ivCover = rootView.findViewById(id = R.id.iv_cover);
-            if (ivCover == null) {
-                break missingId;
-            }
-
-            TextView tvContent = rootView.findViewById(id = R.id.tv_content);
-            if (tvContent == null) {
-                break missingId;
-            }
-
+        // All four views are looked up before deciding, so a failure can name every absent id
+        // instead of only the first one in check order.
+        View bootomLine = rootView.findViewById(R.id.bootom_line);
+        ImageView ivChose = rootView.findViewById(R.id.iv_chose);
+        ImageView ivCover = rootView.findViewById(R.id.iv_cover);
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        if (bootomLine != null && ivChose != null && ivCover != null && tvContent != null) {
             return new ItemSilkListBinding((ConstraintLayout) rootView, bootomLine, ivChose, ivCover, tvContent);
         }
-        // id still holds the id of the failed lookup, which getResourceName turns into a name of
-        // the form package:id/iv_chose for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single absent view keeps the singular message; several are listed in REQUIRED_IDS
+        // order, each in the form package:id/iv_chose.
+        List<String> missingIds = findMissingViews(rootView);
+        String message = missingIds.size() == 1
+                ? "Missing required view with ID: ".concat(missingIds.get(0))
+                : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * checks them. An empty list means bind will find every required view.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
